Several lookup tests can pass while the screen is wrong. The stop-item tests only cover the image query outliving the data query. Nothing checks the opposite case, where the picture arrives first and the stop item must stay until the data query ends. The cancellation test passes even if no query was ever queued. The registry-down test checks only the first words of the title, so an error screen that still shows rows, a spinner or the stop item passes. The tests should pin down each of these, and no existing check should be weakened.

The held-task tests build the screen after `ShadowPausedAsyncTask.overrideExecutor(heldTasks::add)`. The fragment's two queries then sit in `heldTasks` until a test runs them by hand. `stopItemHidesOnlyOnceDataAndImageHaveEnded` runs `heldTasks.get(0)` and waits until the data spinner hides. It checks that the image spinner and the stop item remain, then runs `heldTasks.get(1)` and checks that the stop item is gone. Its comment records the order as fact: task 0 is the data query and task 1 the image query.

That test covers only one of the two orders in which the queries can finish. The stop item must stay while either query runs. The present lines only prove it survives when the image query is the one still pending. Suppose the fragment hid the stop item as soon as the image query ended, or as soon as any single query ended after the first. The data-first run would not catch that, because there the image query is the last to end. The converse case, with the image task run first and the data task held, is the missing half.

`stopItemCancelsTheQueries` has a different weakness. It selects the stop item, runs every task in `heldTasks` in a loop, idles, and checks the title "Запрос отменён.", hidden spinners, no stop item and no rows. If the fragment queued nothing, the loop does nothing and the test still passes. Nothing in the test asserts that two tasks were held, or that the stop item was on screen before it was selected. So the test cannot tell a real cancellation from a screen where nothing was ever started.

`registryDownShowsErrorByConnectivity` looks up `FULL` three times with the registry stopped. Each time it only asserts that the title starts with the expected opening words. Take the last case, with no active network. A screen titled "Нет доступа к сети. …" that still listed rows, or kept a spinner or the stop item up, would pass. `unknownCodeShowsNotFound` already holds its failure screen to an empty row list. The error screens deserve the same, plus the spinner and stop-item checks that the cancellation test already uses.

For the error screens, I want one private static helper. It looks up `FULL`, asserts that the title starts with the given words and passes the title as the failure message, so a mismatch shows what was actually displayed. It then asserts that `rows()` is empty, that neither `progress_bar_data` nor `progress_bar_image` is shown, and that `stopShown()` is false. The test body then becomes three helper calls with the same two `setActiveNetworkInfo` steps between them. I have to reword the comment so it says each lookup shows only the error.

I could instead repeat the four assertions inline after each of the three lookups. That is twelve near-identical lines in which the strings would be easy to mismatch. The helper keeps the three connectivity states readable side by side. It can be static because it touches no instance state.

For the task order, I name the two indices once, as `DATA_TASK` and `IMAGE_TASK`, with a comment that states the order the fragment uses. Both stop-item tests then read in terms of which query they release rather than bare 0 and 1. I considered making the tests discover the order at run time by running a task and seeing which spinner hid. But the existing test already rests on this order, and writing it down once is the honest form of that assumption. If the fragment ever swaps the order, `waitUntil` in the data-first test is where it shows.

The existing data-first test gets sharper too. Before any task runs, it asserts that both spinners and the stop item are shown, so the later checks start from a known state. At the end it asserts that the rows equal `FULL_ROWS`, which proves the held data task really delivered the same screen a plain lookup gives.

The new image-first test looks up `FULL` held and asserts two tasks. It runs `IMAGE_TASK` and waits until the image spinner hides. It then asserts that the data spinner is still shown, the stop item is still shown and the row list is still empty. Next it runs `DATA_TASK`, waits for answers, and expects no stop item and exactly `FULL_ROWS`. It also checks that the kept bitmap is the one the ImageView shows, as `fullItemShowsProviderRowsAndKeptPicture` does. That confirms the image delivered early was not dropped when the data arrived later.

An edge case in that test is that the image query might depend on something the data query sets up, such as the login. That still has to be checked against the fragment. The full-item test keeps the picture through its suffix lookup, so the image query probably stands alone. If it does not, the test will show it as a timeout in `waitUntil`, not a false pass.

In the cancellation test, I add `assertEquals(2, heldTasks.size())` and `assertTrue(screen.stopShown())` before the stop item is selected. Take the case where the fragment queued nothing. Today the loop runs zero tasks and the checks after it alone decide the result. With the new lines the test fails at once: it expected 2 and found 0. The later checks, and the claim that results arriving after the stop bring nothing back, are unchanged.

No existing assertion is dropped or loosened. The registry-down checks keep the same three opening strings in the same order, and the `try`/`finally` that restarts the registry stays as it is. The helper only adds checks after each title. No name another file could use changes. Everything added is private to this test class and calls only methods the file already calls in the same way.

@@ -59,6 +59,12 @@
 	 * a test calls run on it.
 	 */
 	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+	/**
+	 * These are the indices in heldTasks of the fragment's two queries: it starts the data query
+	 * first and the image query second.
+	 */
+	private static final int DATA_TASK = 0;
+	private static final int IMAGE_TASK = 1;
 
 	private static Screen lookUp(String code) {
 		return new Screen(code).waitForAnswers();
@@ -70,6 +76,19 @@
 		// heldTasks instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
 		return new Screen(code);
+	}
+
+	/**
+	 * Looks up the full item with the registry down and checks that the screen shows only the
+	 * error: a title opening with the given words, no rows, no spinner and no stop item.
+	 */
+	private static void assertRegistryError(String opening) {
+		Screen screen = lookUp(FULL);
+		String title = screen.text(R.id.title_results);
+		assertTrue(title, title.startsWith(opening));
+		assertTrue(screen.rows().isEmpty());
+		assertFalse(screen.shown(R.id.progress_bar_data) || screen.shown(R.id.progress_bar_image));
+		assertFalse(screen.stopShown());
 	}
 
 	@Test
@@ -114,15 +133,16 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ProductRegistry.stop();
 		try {
-			// With the registry down, the title's opening words follow the connectivity state:
-			// Robolectric's default network gives the general error, a disconnected Wi-Fi network
-			// gives the Wi-Fi message, and no active network gives the no-network message.
-			assertTrue(lookUp(FULL).text(R.id.title_results).startsWith("Ошибка получения данных."));
+			// With the registry down, each lookup shows only the error, and the title's opening
+			// words follow the connectivity state: Robolectric's default network gives the general
+			// error, a disconnected Wi-Fi network gives the Wi-Fi message, and no active network
+			// gives the no-network message.
+			assertRegistryError("Ошибка получения данных.");
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-			assertTrue(lookUp(FULL).text(R.id.title_results).startsWith("Нет соединения Wi-Fi."));
+			assertRegistryError("Нет соединения Wi-Fi.");
 			shadowOf(connectivity).setActiveNetworkInfo(null);
-			assertTrue(lookUp(FULL).text(R.id.title_results).startsWith("Нет доступа к сети."));
+			assertRegistryError("Нет доступа к сети.");
 		} finally {
 			ProductRegistry.start();
 		}
@@ -144,18 +164,40 @@
 	@Test
 	public void stopItemHidesOnlyOnceDataAndImageHaveEnded() {
 		Screen screen = lookUpHeld(FULL);
-		// Running task 0 hides the data spinner while the image spinner stays, so task 0 is the
-		// data query and task 1 the image query.
 		assertEquals(2, heldTasks.size());
-		heldTasks.get(0).run();
+		// Before any task has run both spinners and the stop item are shown.
+		assertTrue(screen.shown(R.id.progress_bar_data) && screen.shown(R.id.progress_bar_image));
+		assertTrue(screen.stopShown());
+		// Running the data task hides the data spinner while the image spinner stays.
+		heldTasks.get(DATA_TASK).run();
 		// A task's result reaches the views through the main looper, which waitUntil idles between
 		// checks.
 		screen.waitUntil(() -> !screen.shown(R.id.progress_bar_data));
 		assertTrue(screen.shown(R.id.progress_bar_image));
 		assertTrue("the image query still runs", screen.stopShown());
-		heldTasks.get(1).run();
+		heldTasks.get(IMAGE_TASK).run();
 		screen.waitForAnswers();
 		assertFalse(screen.stopShown());
+		assertEquals(FULL_ROWS, screen.rows());
+	}
+
+	@Test
+	public void stopItemStaysWhileDataQueryRunsAfterImage() {
+		Screen screen = lookUpHeld(FULL);
+		assertEquals(2, heldTasks.size());
+		// This time the image query ends first; the stop item must stay until the data query ends.
+		heldTasks.get(IMAGE_TASK).run();
+		screen.waitUntil(() -> !screen.shown(R.id.progress_bar_image));
+		assertTrue(screen.shown(R.id.progress_bar_data));
+		assertTrue("the data query still runs", screen.stopShown());
+		assertTrue(screen.rows().isEmpty());
+		heldTasks.get(DATA_TASK).run();
+		screen.waitForAnswers();
+		assertFalse(screen.stopShown());
+		assertEquals(FULL_ROWS, screen.rows());
+		// The picture delivered before the data is still the one shown and kept.
+		Bitmap kept = BitmapsKeeper.getInstance().getBitmap();
+		assertSame(kept, ((BitmapDrawable) ((ImageView) screen.view(R.id.pic)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -212,6 +254,10 @@
 	@Test
 	public void stopItemCancelsTheQueries() {
 		Screen screen = lookUpHeld(FULL);
+		// Both queries must really be held and the stop item shown, or the checks below would
+		// pass without anything having been cancelled.
+		assertEquals(2, heldTasks.size());
+		assertTrue("both queries still run", screen.stopShown());
 		// The stop item is selected before any held task has run; the activity then calls
 		// stopBeptQuery and setCancelledStatus on the fragment.
 		screen.activity.onOptionsItemSelected(shadowOf(screen.activity).getOptionsMenu().getItem(0));
